Tapping a post button, description link or app link can crash the app. The link is handed to the system exactly as stored, so a link saved without a scheme (for example "www.example.com"), with stray spaces or an upper-case scheme finds no app to open it, and the resulting exception is never caught. Several callers also pass a plain context rather than an activity, and starting a viewer from there fails. Links should open reliably, and a link nothing can open should show a short message instead of crashing.

Today `openLink` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `context.startActivity`. Nothing is done to the text first and nothing is caught. That makes every link tap in the list rows depend on the stored text being a perfect absolute URI, and on the context being able to start activities on its own.

I see three ways this breaks. The first is a link without a scheme. `Uri.parse("www.example.com")` gives a uri with a null scheme. No browser declares a filter for that, so `startActivity` throws `ActivityNotFoundException`. The second is formatting. Leading or trailing spaces stay inside the uri, and `HTTPS://…` keeps its upper-case scheme, which intent filters match case-sensitively, so those links fail the same way. The third is the context. Some callers pass `adapter.context` rather than an activity. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws, and that crashes the app on the tap.

For the uri I want a small private helper. It trims the text and parses it. If the parse gives no scheme, it parses again with `http://` in front. It always finishes with `Uri.normalizeScheme()`, which lower-cases the scheme. Examples: "www.example.com" is handed over today as a scheme-less uri and crashes. With the helper it becomes http://www.example.com and opens in the browser. " HTTPS://example.com/a " becomes https://example.com/a. A "mailto:" or "market:" link already has a scheme and is only lower-cased, so those keep going to the same apps as now. I use a separate helper instead of stuffing this into `openLink` so the intent handling stays easy to read. The helper sits at the end of the class, after the download dialog, and stays private so no caller depends on it.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers keep today's behaviour: the viewer joins their task and back returns to the list. Only the plain-context calls get a new task, and those cannot start anything without it. I considered making every caller pass an activity, but the utility is the single place all the link taps go through, so fixing it here covers `ClickHandler`, `ItemClickListener`, the event callback and the home screen at once.

For links that still have no handler, such as a bare custom scheme, or a device with no browser, I catch `ActivityNotFoundException` around `startActivity`. I show a short `Toast` that says "No app can open this link". I deliberately catch only that exception. Other failures are not about the link text, and hiding them would mask real bugs. `Toast` and `ActivityNotFoundException` are both platform classes, so the only extra needs are the two imports. A toast works with the application context some callers pass, and these calls all come from click handlers on the main thread.

The helper has one edge I accept. Text like "example.com:8080/x" parses with "example.com" as its scheme, so no `http://` gets added. Such a link still finds no handler, but it now ends in the toast instead of a crash. The rest of the file stays as it is: `dpToPx`, `imageOptions` and the downloaded-file dialog are untouched. The javadoc of `openLink` needs updating to describe the scheme handling and the message.

A test should check several things. "www.example.com" must yield an intent whose data is http://www.example.com. A padded, upper-case https link must come out trimmed and lower-cased. A "mailto:" link must keep its scheme. A non-activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context must not. When the context's `startActivity` throws `ActivityNotFoundException`, the call must return normally.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrotra.all.motivationtext.OfflinePlayerActivitysuvichar;
@@ -28,9 +30,21 @@
         return new RequestOptions();
     }
 
-    /** Opens the link in whatever app handles it. */
+    /**
+     * Opens the link in whatever app handles it. A link written without a scheme is opened as a web
+     * address; when no app can open it, a short message says so instead.
+     */
     public static void openLink(Context context, String link) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri(link));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the viewer in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -57,4 +71,14 @@
                 })
                 .show();
     }
+
+    /** The link as a uri: trimmed, http assumed when it has no scheme, and the scheme lower-cased. */
+    private static Uri linkUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
